The message centre only refreshes its latest-notice and latest-activity rows in onResume. When a socket message arrives while the screen is open, a popup appears but the rows keep showing old content until the user leaves and comes back. The rows should refresh on their own when a socket message comes in. That background refresh must not show error toasts on top of the popup. Overlapping refreshes must never let an older server reply overwrite a newer one, and a stale reply must not raise a toast.

Today the two rows on this screen are filled by getData, which onResume calls before super.onResume. getData starts findNewNotice and selectNewestActivity without waiting for either. Each callback writes its own row: the text, the time through TimeUtil.getTime, and the read or unread icon. On a non-"0" code a callback toasts the server's msg. On a failed request it toasts KeyParams.NotWork. Nothing else calls getData, so the rows are only as fresh as the last time the activity came to the front.

The screen does react to pushes. onEvent receives a SocketMsg on the main thread and calls PopupNoticeWindowMana anchored to iv_back. The user sees that something new has arrived, yet the notice and activity rows below still show the previous state. A new notice pushed over the socket shows up in the popup but not in the row meant to display the newest notice, and its unread icon stays off. That gap is what I want to close. The natural trigger is the event this class already receives, so onEvent should also refresh the rows.

Simply calling getData() from onEvent would bring two problems, both visible in the current callbacks. The first is toasts. Every error path toasts, so a burst of socket messages during a flaky connection would stack NotWork toasts on top of the popup, and each failed refresh would interrupt the user. The user never asked for that refresh. A failure is worth reporting when the user opens or returns to the screen, because otherwise the rows silently show nothing new. A background refresh that fails should simply leave the rows as they were. So the refresh needs a switch for whether errors are shown. I add getData(final boolean showErrors). The existing no-argument getData stays public and becomes getData(true), so onResume keeps its current behaviour without change, and any other code that calls getData() still gets the toasts it gets today.

The second problem is ordering. The Javadoc already says the callbacks may run in any order. That is harmless with one call per onResume, but once socket messages can start refreshes at any time, two requests for the same row can overlap. If the reply to the older request lands after the reply to the newer one, the older data wins, and the row can show a notice that is no longer the latest. The unread icon can also flip back to a state the server has already left. I avoid that with a counter per row, noticeRequestSeq and activityRequestSeq. Each getData call increments the counter for a row and captures the new value in a final local that the anonymous StringCallback closes over. onSuccess returns at once unless the captured value still equals the field. onError toasts only when the values match and showErrors is true. Both requests are started from the main thread, in onResume and in the MAIN-thread subscriber, and OkGo probably delivers callbacks on the main thread too, so plain int fields are enough, with no atomics or locks.

I considered cancelling the earlier request instead of ignoring its reply. That would need a tag or a handle from AppApi, and this class has neither. The counters stay entirely within this class and need nothing from AppApi. I also considered debouncing onEvent with a handler delay. That would still leave ordering open across onResume and the socket path, and it would delay the row for the common single-message case. The counters make any number of overlapping refreshes safe, so a debounce is unnecessary.

Keeping one counter per row rather than a single shared one matters. The notice and activity requests are independent, and a newer notice request should not invalidate a still-current activity reply. With separate counters, a notice reply is judged only against later notice requests.

Here is an example with the present lines. onResume starts notice request one. A socket message arrives and, with a naive call, starts notice request two. The server answers request two first, with isRead "false", so iv_notice becomes dicon_msg_notice_new. Then the slower reply to request one arrives with isRead "true" and older content. It overwrites the text and sets dicon_msg_notice, so the newest unread notice looks read. Under the new lines, noticeRequestSeq goes from 0 to 1 on resume and to 2 on the socket refresh. The reply carrying the captured value 1 finds 1 != 2 and returns before reading code, so the row keeps request two's content and the new-notice icon.

A second example is a background failure. A socket message arrives while offline, and onEvent calls getData(false). Today's onError would call ToastUtil.showToastShort(KeyParams.NotWork) unconditionally. Now the guard showErrors && noticeSeq == noticeRequestSeq is false, so no toast appears. super.onError still runs first as before, and the row keeps whatever it showed. If the user then leaves and returns, onResume calls getData(), which means showErrors is true, and a failure there toasts exactly as today.

The server-message branch follows the same rule. When the code is not "0", the msg toast now also requires showErrors. A stale reply never reaches that branch, because the sequence check comes before reading code. That check is the first statement of onSuccess, so a stale reply neither changes the row nor shows its msg.

Some behaviour deliberately stays as it is. A code "0" reply with empty data still leaves the row untouched. The notice row still treats only "false" as unread, and the activity row still treats only "1" as read. I don't touch those rules. The seq check wraps them without changing any branch, and the Javadoc on getData keeps the sentence about empty data.

Several comments need to follow the behaviour. The file header describes what onResume does, and I extend it to say that socket messages trigger a quiet refresh. The onEvent Javadoc gains the same point. The getData Javadoc is split: the no-argument version documents that it shows errors and is what onResume uses, and the boolean version documents latest-wins and the effect of showErrors. The two comments inside the notice callback, about the msg toast and the NotWork toast, now mention the quiet case, because without that they would be false. Short comments on the new early returns explain why a reply is dropped. The field declarations carry a comment about the counters.

One edge is timing around the first resume. onEvent could in principle fire before any getData call, depending on when the base class registers with EventBus, which is probably in onCreate or onStart. That is still fine, because initView has already bound iv_back and the row views by then, as the existing popup call relies on. The counters start at 0, and the first call of either path makes them 1. Another edge is the activity being paused while events keep arriving. Whether events are delivered then depends on the base class's registration. If they are, the quiet refreshes just keep the rows current for the next resume, and onResume will refresh again anyway.

A test should pin down the observable rules. With the network stubbed to fail, one test posts a SocketMsg through EventBus to a resumed activity built by Robolectric.buildActivity(DMessageActivity.class).setup() and asserts that no toast was shown, while resuming the controller does show KeyParams.NotWork. Another test starts two refreshes, delivers the second reply before the first, and asserts that tv_notice and iv_notice reflect the second reply. The same out-of-order case should be checked on the activity row with tv_activity and iv_activity, and a test should confirm that a stale reply with a non-"0" code produces no toast. Stubbing AppApi probably takes a test double or a mocked web server, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Shows the message centre: the latest system notice, the latest activity, and the
  * instant-messaging conversation list from the Tencent UI kit. Each onResume calls getData, which
  * fires two independent requests and fills the notice row and the activity row from their
- * responses. It also switches each row's icon between read and unread states. Tapping a
+ * responses. It also switches each row's icon between read and unread states. Socket messages
+ * also trigger a quiet refresh of both rows, and only the newest reply of each row is shown. Tapping a
  * conversation opens DChatActivity with the conversation serialised as JSON. That launch passes
  * through the startActivityForResult override, which drops launches that CheckDoubleUtil flags.
  */
@@ -45,6 +46,10 @@
     TextView tv_time_activty,tv_time_notice,tv_activity,tv_notice;
     LinearLayout ll_notice, ll_activity;
     ConversationLayout conversationLayout;
+    // Each getData call bumps these counters; a response is applied only when it belongs to the
+    // most recent request for its row, so an older reply can never overwrite a newer one.
+    private int noticeRequestSeq = 0;
+    private int activityRequestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -150,21 +155,40 @@
 
     /**
      * Socket messages arriving while this activity is registered are shown as a popup anchored to
-     * the back button.
+     * the back button. They also trigger a quiet refresh of the notice and activity rows, so a
+     * notice or activity pushed while this screen is open appears without leaving and returning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
         PopupNoticeWindowMana(msg, iv_back);
-    }
+        getData(false);
+    }
+    /**
+     * Refreshes both rows with error toasts enabled. This is what onResume uses, so a failed
+     * load is still reported when the user opens or returns to the screen.
+     */
+    public void getData(){
+        getData(true);
+    }
+
     /**
      * Starts the notice request and the activity request without waiting for either. Their
      * callbacks may run in any order, and each updates only its own row. A response with code "0"
-     * but empty data leaves that row as it was.
-     */
-    public void getData(){
+     * but empty data leaves that row as it was. When several refreshes overlap, only the response
+     * to the latest request of each row is applied; earlier ones are dropped without touching the
+     * row or showing a toast. With showErrors false, neither the server's msg nor the
+     * KeyParams.NotWork text is toasted, which keeps background refreshes from interrupting the
+     * user.
+     */
+    public void getData(final boolean showErrors){
+        final int noticeSeq = ++noticeRequestSeq;
         AppApi.getInstance().findNewNotice(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (noticeSeq != noticeRequestSeq) {
+                    // A newer notice request has been started since this one.
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s,"code");
                 if (code.equals("0")){
                     String data = GsonUtil.getFieldValue(s,"data");
@@ -183,8 +207,8 @@
                     }
                 }else{
                     // A non-"0" code shows the server's msg text, if any, as a toast; with no msg
-                    // nothing is shown.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
+                    // or with showErrors false nothing is shown.
+                    if (showErrors && EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s,"msg"));
                     }
                 }
@@ -193,14 +217,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // When the request itself fails, the fixed KeyParams.NotWork text is shown instead
-                // of a server message.
-                ToastUtil.showToastShort(KeyParams.NotWork);
-            }
-        });
+                // When the latest request itself fails, the fixed KeyParams.NotWork text is shown
+                // instead of a server message, unless this is a quiet refresh.
+                if (showErrors && noticeSeq == noticeRequestSeq){
+                    ToastUtil.showToastShort(KeyParams.NotWork);
+                }
+            }
+        });
+        final int activitySeq = ++activityRequestSeq;
         AppApi.getInstance().selectNewestActivity(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (activitySeq != activityRequestSeq) {
+                    // A newer activity request has been started since this one.
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s,"code");
                 if (code.equals("0")){
                     String data = GsonUtil.getFieldValue(s,"data");
@@ -219,7 +250,7 @@
                         }
                     }
                 }else{
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
+                    if (showErrors && EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg"))){
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s,"msg"));
                     }
                 }
@@ -228,7 +259,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showToastShort(KeyParams.NotWork);
+                if (showErrors && activitySeq == activityRequestSeq){
+                    ToastUtil.showToastShort(KeyParams.NotWork);
+                }
             }
         });
     }
